The user's photo grid goes back to the position it was opened with after every successful load. Someone who opens it far down, scrolls to the top and pulls to refresh is thrown back down again, and rotating the screen or returning to the gallery also loses their place. The opening position should count only until the first load that succeeds. After that a refresh should not move the grid, and a grid that is rebuilt should come back where the user left it. If the first load fails, the next successful one should still honour the opening position.

The success callback in loadPictures ends by calling scrollToPosition with position_extra from the arguments, or 0 if there is none. That is right for the load that fills the grid the first time, because whoever opens the gallery picked that position. The trouble is that the same callback serves every load. The header comment says so itself: every pull to refresh runs loadPictures again, and then the grid scrolls to the position from the arguments. The arguments never change, so a choice made once at opening is applied over and over.

A concrete case makes it plain. Say position_extra is 12. The first load puts the grid at 12, the user scrolls up to 0 and pulls. Today the result arrives and scrollToPosition(12) runs, so the user who asked for fresh content at the top is sent down to 12. With the new lines the second result finds gridPlaced already true, placeGrid returns at once, and the grid is not told to go anywhere. With position_extra at 0 the jump is hard to notice, since a pull normally starts from the top, which is probably why it is easy to overlook.

The same unconditional call spoils rebuilding. Open at 12, scroll to 40, rotate: the new view loads its causes and scrolls to 12. RecyclerView does save its layout manager's state along with the view hierarchy, but an explicit scrollToPosition after the load overrides whatever was restored. So the cause is one line in both cases, though merely skipping it on later loads only cures the refresh.

The smallest idea would be a flag that lets the scroll run once per fragment instance. That fails on both sides. A rotated screen gets a new instance, whose flag is false again, so it would jump to 12. An instance that returns from the back stack keeps its flag, so it would not scroll at all and would depend entirely on the automatic restore. I need to know two things: whether the current view has been placed yet, and where it should be placed if it has not.

Could I lean on the automatic restore for the second part? A linear or grid layout manager drops a restored state when a layout pass completes, even while its adapter reports no items. This grid starts with an empty list of causes, so the state can be spent on a layout before the causes arrive. Holding the state myself and handing it over after setCauses avoids that.

For the state I take what the layout manager returns from onSaveInstanceState, not a first visible index. It is a Parcelable, it probably carries the offset within the row as well as the position, and both methods are declared on RecyclerView.LayoutManager, so no cast to a particular grid class is needed. If a layout manager returned null there, placeGrid would fall back to position_extra, which is an acceptable result.

So there are two fields. gridPlaced is true once the present view has been positioned by a successful load, and gridState is the place to return to, or null if the user has not had one yet. placeGrid does nothing when gridPlaced is true; otherwise it restores gridState if there is one and uses position_extra if not. It is only called from the success callback, after the adapter has its causes, because a place means little in an empty grid.

That position in the callback settles the failure case. If the first load fails, the error branch stops the spinner and gridPlaced stays false. The user pulls, the second load succeeds, and the grid goes to 12 as it should. Setting the flag when a load starts, or treating the first call of loadPictures as special, would lose the opening position after one bad connection.

Reading the place has its own trap, which currentGridState deals with. While a load is still in flight the grid has nothing worth remembering, so asking the layout manager then would replace a good saved place with the top. If the user is at 40, rotates, and rotates again before the causes arrive, gridPlaced is false and the held state for 40 is passed along untouched. Only a placed grid is asked for its actual state.

The lifecycle decides where the calls go. onDestroyView must read the place before super, since the comment there says super unbinds the views, and it then resets gridPlaced for the next view. The fragment can be asked to save itself later with no view at all, while it sits on the back stack; gridPlaced is false by then, so the recycler view is not touched. I read the saved state in onCreate and not in onActivityCreated for a similar reason: a fragment restored onto the back stack gets onCreate but no view, and a second rotation would otherwise save null over its place.

Callers see no difference in signatures. UserGalleryActivity passes newInstance to replaceFragment and still gets its opening position on the first load. Whether it does that only when it is first created has to be checked: if it also replaces the fragment on recreation, the restored one is thrown away and the rotation half has no effect, though the refresh half still holds. The causes may also have changed between save and restore, in which case the same position can show a different picture; I accept that, as tracking a particular picture is a larger job.

A test should pin down five cases with position_extra at 12: a first success lands on 12; a later success after scrolling to 0 leaves it at 0; a failure followed by a success lands on 12; recreation from 40 returns to 40; and a second recreation before the load finishes still returns to 40. The header comment must change too, because it promises a scroll after every load.

@@ -3,12 +3,14 @@
  * DataRepository on an io thread, and the result is handled on the main thread. onActivityCreated
  * sets up the adapter and the layout manager and starts the first load. Every pull to refresh runs
  * loadPictures again and stores the new subscription in picturesDisposable. Each cause's pictures
- * are sorted before the adapter gets the list, and then the grid scrolls to the position from the
- * arguments.
+ * are sorted before the adapter gets the list. The first load that succeeds for a view also places
+ * the grid: at the spot the user left it when the view is a rebuilt one, or else at the position
+ * from the arguments. Later loads leave the grid where it is.
  */
 package com.melredex.dap.ui.gallery;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +48,12 @@
   private UserCausesGalleryAdapter adapter;
   private Disposable picturesDisposable;
 
+  // The place to return to in a rebuilt view, or null when the user has not had one yet. It is held
+  // until a load succeeds, because an empty grid has no place to go to.
+  private Parcelable gridState;
+  // True once a successful load has placed the grid of the present view.
+  private boolean gridPlaced;
+
   /**
    * The user is put in the arguments as a Serializable, so a recreated fragment can read it back.
    */
@@ -65,6 +73,16 @@
     // Uses the natural order that Picture defines as a Comparable, and it changes the cause's own
     // list, so the adapter sees the sorted order.
     Collections.sort(pictures);
+  }
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // Read here and not with the views, so a fragment restored onto the back stack, which gets no
+    // view yet, still has its place when it is saved again.
+    if (savedInstanceState != null) {
+      gridState = savedInstanceState.getParcelable("grid_state");
+    }
   }
 
   @Override
@@ -96,7 +114,44 @@
     // The subscription is disposed before super unbinds the views, so a late result cannot reach
     // fields that BaseFragment has just cleared.
     if (picturesDisposable != null) picturesDisposable.dispose();
+    // The place is read while the grid is still bound, for the next view of this same instance.
+    gridState = currentGridState();
+    gridPlaced = false;
     super.onDestroyView();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putParcelable("grid_state", currentGridState());
+  }
+
+  /**
+   * The place to come back to: that of the grid once it has been placed, and until then the one
+   * still waiting for a load. The views are only touched when the grid has been placed, so this is
+   * safe to call without a view.
+   */
+  private Parcelable currentGridState() {
+    if (gridPlaced) {
+      return mPictureRecyclerView.getLayoutManager().onSaveInstanceState();
+    }
+    return gridState;
+  }
+
+  /**
+   * Moves the grid to its starting place, once for each view. The adapter must have its causes.
+   */
+  private void placeGrid() {
+    if (gridPlaced) return;
+
+    if (gridState != null) {
+      mPictureRecyclerView.getLayoutManager().onRestoreInstanceState(gridState);
+      gridState = null;
+    } else {
+      // position_extra defaults to 0, which scrolls the grid to the top.
+      mPictureRecyclerView.scrollToPosition(getArguments().getInt("position_extra", 0));
+    }
+    gridPlaced = true;
   }
 
   private void loadPictures() {
@@ -113,8 +168,8 @@
           }
           adapter.setCauses(causes);
           mSwipeRefreshLayout.setRefreshing(false);
-          // position_extra defaults to 0, which scrolls the grid to the top.
-          mPictureRecyclerView.scrollToPosition(getArguments().getInt("position_extra", 0));
+          // Only a success places the grid, so a failed first load does not use up the position.
+          placeGrid();
         }, throwable -> {
           // On failure the adapter keeps the causes it already had, and only the spinner stops.
           mSwipeRefreshLayout.setRefreshing(false);
